The bank grid in search results is all or nothing. With six or more banks it shows the first six. With one to five banks the whole grid is hidden, so those banks can never be tapped.

The grid should show whatever banks there are, up to six, in the usual order. Empty slots in a partly filled row should stay blank so the columns stay aligned, and a row with no bank should not show as an empty band. Only a missing or empty list should hide the grid. Six or more banks should still look and behave as they do today.

Today `setBanks` checks `banks == null || banks.size() < 6`. If that is true it sets the whole view to `GONE`. Otherwise it fills the six labels in `bankViews` from the first six entries. Each label gets the bank name as text and the content string as tag. So a search that returns four banks shows no bank at all. From the caller's side, `BranchViewUtil.createBanksView` simply calls `setBanks` and returns the view. Nothing upstream pads the list. The grid quietly disappears for any short result.

The threshold of six exists only because the grid has six fixed slots. The code has no other reason to need exactly six. The fix belongs in this view: fill as many slots as there are banks and decide what the leftover slots look like. Padding the list in the caller with placeholder banks would be the other option the code suggests. But it would need fake `FeatureBank` objects whose content strings end up as tags and get sent to the listener. It would also have to be repeated wherever the view is built.

Leftover slots need two different treatments. A slot in a row that still has at least one bank should become `INVISIBLE`. It then keeps its space, and the filled labels stay in their columns instead of stretching or shifting left. A slot in a row with no bank at all should become `GONE`. The row container probably wraps its content, so three gone labels should collapse the row, though the layout still has to be checked on that point. The rows are three wide, matching the order described in `initViews`. I add a `COLUMNS` constant of 3. A slot at index i belongs to a row that starts at `(i / COLUMNS) * COLUMNS`, and that row is in use when its start is below the number of banks shown.

Views can be reused. One call may fill all six labels and a later call may pass only two. Cleared slots must therefore lose their text and their tag, not just become invisible. Invisible views do not receive taps anyway. Dropping the tag also keeps the `onClick` guard meaningful: a label without a tag never reports a bank. Filled slots must be set back to `VISIBLE`, because an earlier call may have hidden them. I split this into a small `showBank` and `clearBank` pair so the loop stays readable.

Here are two examples. With four banks the old code hides everything. The new code fills slots 0 to 3. Slots 4 and 5 become `INVISIBLE`, because their row starts at 3, which is below 4. With two banks the old code again hides everything. The new code fills slots 0 and 1 and makes slot 2 `INVISIBLE`. Slots 3 to 5 become `GONE`, because their row starts at 3, which is not below 2.

The cases that do not change are kept as they are. A `null` or empty list still sets the grid to `GONE`. Six or more banks fill all six slots in the same order with the same names and tags, and anything after the sixth is still ignored. `Math.min` with `bankViews.length` caps the count. The listener contract is untouched: `onBankClick` still receives the content string of the tapped label.

The class comment says the grid is hidden without six banks, and the `setBanks` comment says fewer than six hides it. Both become false, so I rewrite them. The `onClick` comment only speaks of labels that `setBanks` never filled. I extend it to cover slots that a later call cleared.

A test should pin down several things. For 0, 2, 4, 6 and 8 banks, it should check the grid's visibility and each label's visibility, text and tag. Calling `setBanks` with six banks and then with two should leave slots 2 to 5 with a null tag. A click on a cleared slot, if forced, should not reach the listener.

@@ -15,12 +15,16 @@
 /**
  * Grid of six bank labels. setBanks writes each bank's name into a label and stores its content
  * string as that label's tag. onClick passes the tag of the tapped label to the listener set by
- * setListener. Without at least six banks the whole grid is hidden.
+ * setListener. With fewer than six banks the unused slots are left blank; only a missing or empty
+ * list hides the whole grid.
  */
 public class SearchBanksView extends LinearLayout implements View.OnClickListener {
 	public interface BankClickListener {
 		void onBankClick(String bankType);
 	}
+
+	// Number of labels in each row of the grid.
+	private static final int COLUMNS = 3;
 
 	private TextView[] bankViews;
 	private BankClickListener listener;
@@ -63,28 +67,47 @@
 	}
 
 	public SearchBanksView setBanks(ArrayList<FeatureBank> banks) {
-		// Fewer than six banks hides the grid instead of leaving empty labels; banks after the
-		// sixth are ignored.
-		if (banks == null || banks.size() < 6) {
+		// A missing or empty list hides the grid. Otherwise the banks fill the slots in order and
+		// the remaining slots are blanked; banks after the sixth are ignored.
+		if (banks == null || banks.isEmpty()) {
 			setVisibility(GONE);
 		} else {
 			setVisibility(VISIBLE);
-			for (int i = 0; i < 6; i++) {
-				TextView bank = bankViews[i];
-				FeatureBank featureBank = banks.get(i);
-				bank.setText(featureBank.getBankName());
-				// The tag carries the content string that onClick later gives to the listener.
-				bank.setTag(featureBank.getContent());
+			int count = Math.min(banks.size(), bankViews.length);
+			for (int i = 0; i < bankViews.length; i++) {
+				if (i < count) {
+					showBank(bankViews[i], banks.get(i));
+				} else {
+					// The slot's row is in use when the row starts before the last shown bank.
+					boolean rowUsed = (i / COLUMNS) * COLUMNS < count;
+					clearBank(bankViews[i], rowUsed);
+				}
 			}
 		}
 		return this;
 	}
 
+	private void showBank(TextView bank, FeatureBank featureBank) {
+		bank.setVisibility(VISIBLE);
+		bank.setText(featureBank.getBankName());
+		// The tag carries the content string that onClick later gives to the listener.
+		bank.setTag(featureBank.getContent());
+	}
+
+	private void clearBank(TextView bank, boolean keepSpace) {
+		// A blank slot drops its tag so a label reused from an earlier list cannot report a stale
+		// bank. In a partly filled row it keeps its space so the other labels stay in their
+		// columns; a row without any bank collapses.
+		bank.setText(null);
+		bank.setTag(null);
+		bank.setVisibility(keepSpace ? INVISIBLE : GONE);
+	}
+
 	@Override
 	public void onClick(View v) {
 		Object tag = v.getTag();
-		// Labels that setBanks never filled have no tag, so taps on them are ignored, as are all
-		// taps while no listener is set.
+		// Labels that setBanks never filled, or blanked because the list was too short, have no
+		// tag, so taps on them are ignored, as are all taps while no listener is set.
 		if (tag != null && tag instanceof String && listener != null) {
 			listener.onBankClick((String) tag);
 		}
